In the single-brightness group light screen, the slider is the only way to set brightness. It packs 100 steps into one short bar, so landing on a particular percentage is mostly luck, and the percentage shown is only a label. Let users tap that percentage and choose an exact value from 1 to 100. Confirming a different value should move the slider, update the text and send the brightness to the group; cancelling, or confirming the same value, should send nothing. While the light is off, tapping should do nothing. Slider and switch behaviour must stay the same.

Today brightness has one entrance. The seek bar is given a maximum of 100, its listener forwards user changes and the release to onProgressUpdate, and that method writes whiteLightness, copies it to deviceDate.whiteBright, sets mLightnessText and calls setLightness on the hosting activity. mLightnessText is only ever written to. The click handler has one case, the switch. So a user who wants 37 percent has to stop the thumb on one step out of a hundred, and lifting the finger can easily shift it by one or two.

The weakness lies in the control, not in the command path. setLightness already takes a plain integer percentage, so the group can be told any value; what is missing is a way to name that value. Making the bar coarser or snapping it to steps of five would make round numbers easier but would rule out the others, and it would change what the slider does for people who are happy with it. Plus and minus buttons would need new views in the layout and would send a command for every tap, which is a poor fit for a mesh group.

The percentage text is the natural place to act, because it already shows the value the user wants to change. I make it clickable with the same setOnClickListener(this) idiom the switch uses and give it its own case in onViewClick. That keeps the layout as it is, and the bound field and its id already exist, so the generated binding class, which takes this fragment as its target, has nothing new to bind.

For the input itself I choose a NumberPicker inside an AlertDialog over a free text field. A text field brings empty input, letters and values such as 250, each of which needs a message and therefore new strings. The picker is bounded by its minimum and maximum, accepts scrolling as well as typing, and always returns an integer in range. The buttons can use the platform's own OK and Cancel texts, so no string resource is needed. For the title I show the chosen value with its percent sign, which supplies the unit and needs no translation either.

The lower bound deserves care. The slider treats 0 specially: a release at 0 puts the thumb on 1 and sends 1, since turning off belongs to the switch. The picker has to honour the same rule, otherwise there would be two ideas of the minimum on one screen. I name the two limits, 1 and 100, once, and use them for the bar's maximum, for the clamp in onProgressUpdate and for the picker. The clamp condition becomes "below the minimum" instead of "equal to 0", which is the same test for a bar whose progress runs from 0 to 100.

The part of onProgressUpdate that stores, shows and sends the value is exactly what the picker needs, while the gate at its top is not. That gate lets a value through when DelayTimeUtils.isFastClick() returns true, or on release with a value different from whiteLightness. It exists to thin out the stream of changes during a drag. A confirmed dialog is a single deliberate act, so routing it through the gate would only make it depend on a timer. I therefore lift the last four statements into applyLightness and let both paths end there, so the field, deviceDate, the text and the command cannot drift apart between them.

Take a group at 50. Under the present code, aiming for 37 and letting go at 39 gives whiteLightness 39, the text "39%" and setLightness(39), and the user has to try again. With the new code the user taps "50%", the dialog opens with 50 selected, they choose 37 and confirm: the bar goes to 37, whiteLightness and deviceDate.whiteBright become 37, the text reads "37%" and setLightness(37) is called once.

The slider keeps its results. Releasing at 0 with 50 stored passes the gate because 0 differs from 50, the thumb moves to 1 and 1 is sent, both before and after. A release at 80 stores 80, shows "80%" and sends 80 through the extracted method, in the same order of steps as now.

Moving the bar from the picker raises the question of a second command. setProgress from code fires onProgressChanged with its last argument false, and the listener handles only true, so nothing loops back. The comment there lists the places that call setProgress, and I extend it to include the picker so the list stays complete. Confirming the value that is already stored returns early, in line with the slider's rule that a release has to bring a changed value to be sure of getting through. Cancel has no listener at all, so it simply closes the dialog.

The stored brightness can be outside the picker's range, for example 0 if the group reports that while it is on. With the selector wheel not wrapping, setValue clamps, so the dialog opens at 1. If the user confirms, 1 differs from 0 and is sent, which agrees with the slider's floor. The order matters here: the minimum and maximum are set first, then wrapping is switched off, then the value is set, because changing the range can turn wrapping back on.

Typed numbers have a trap of their own. NumberPicker takes over text from its input only when that input loses focus or the keyboard action is pressed, so reading getValue() straight from the OK button could return the old number. Clearing the picker's focus first makes it take the typed text over. The title follows the value-changed callback, so it may lag behind digits still being typed, which is acceptable because the digits themselves are on screen.

While the light is off the picker should not open. A percentage that could still be edited would send brightness to a group that is meant to be dark, and some lights probably switch on when they receive it. I do not want to rely on how the overlay handles touches, so showLightnessPicker checks onoffState itself. The same condition ignores a second tap while a dialog is already showing, so two pickers cannot stack up.

A dialog also has a lifetime. If the activity is destroyed while the picker is up, for instance on rotation, the window would leak and its OK button would act on a fragment that has no activity. onDestroy currently only calls its superclass, so I dismiss the dialog there first and drop the reference. The hosting activity creates this fragment with its empty constructor, and that stays possible, since the new field starts as null and is only filled on a tap.

Tests should pin down the confirm path: from 50, choosing 37 yields one setLightness(37), the text "37%", and both the bar and deviceDate.whiteBright at 37. Confirming 50 again and cancelling must each produce no call, and a tap while onoffState is 0 must open nothing. A stored 0 should open at 1, and a number typed and confirmed without leaving the input must be the one sent. On the slider side, releases at 0 and at 80 should still send 1 and 80. On a device I would also check that destroying the activity with the picker open logs no leaked window.

@@ -1,14 +1,18 @@
 /*
  * Controls a light group with one brightness slider and an on/off switch, using the state fields
- * of BaseGroupLightFragment. refreshUI paints that state without sending anything, while the
- * switch and slider update the fields and deviceDate and then call the hosting
+ * of BaseGroupLightFragment. Tapping the percentage opens a picker for an exact brightness.
+ * refreshUI paints the state fields without sending anything, while the switch, slider and
+ * picker update the fields and deviceDate and then call the hosting
  * BleGroupLightActivity to send the command. getActivity() is cast to BleGroupLightActivity, so
  * the fragment must be hosted there.
  */
 package com.solrelin.wywl.wygateway.module.mesh.light.group.control.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.NumberPicker;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -21,6 +25,13 @@
 public class MeshCLightFragment extends BaseGroupLightFragment {
 
     private static final String TAG = MeshCLightFragment.class.getSimpleName();
+
+    // Brightness range the user can set, in percent; turning off is left to the switch.
+    private static final int MIN_LIGHTNESS = 1;
+    private static final int MAX_LIGHTNESS = 100;
+
+    // The open brightness picker, or null if it was never opened.
+    private AlertDialog lightnessDialog;
 
     @BindView(R.id.lightCLightness)
     SeekBar lightCLightness;
@@ -54,6 +65,7 @@
     @Override
     protected void initView() {
         ivSwitch.setOnClickListener(this);
+        mLightnessText.setOnClickListener(this);
         setDevicesText(tvDeviceNums);
     }
 
@@ -69,11 +81,19 @@
                 // Toggle: a state of 1 becomes 0 and any other value becomes 1.
                 onOffUI(onoffState == 1 ? 0 : 1);
                 break;
+            case R.id.mLightnessText:
+                showLightnessPicker();
+                break;
         }
     }
 
     @Override
     public void onDestroy() {
+        // An open picker must not outlive the activity it is attached to.
+        if (lightnessDialog != null) {
+            lightnessDialog.dismiss();
+            lightnessDialog = null;
+        }
         super.onDestroy();
     }
 
@@ -81,11 +101,11 @@
      * 亮度进度条控制
      */
     private void initLightnessProgress() {
-        lightCLightness.setMax(100);
+        lightCLightness.setMax(MAX_LIGHTNESS);
         lightCLightness.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                // Only user changes are handled; setProgress calls from refreshUI or the clamp
+                // Only user changes are handled; setProgress calls from refreshUI, the picker or the clamp
                 // below also fire this callback but are ignored, so no command loops back.
                 if (b) {
                     onProgressUpdate(seekBar, i, false);
@@ -113,16 +133,72 @@
         // value; changes during a drag depend on isFastClick alone.
         if (!DelayTimeUtils.isFastClick() && !(sendCommand && i != whiteLightness))
             return;
-        if (i > 100) {
-            i = 100;
+        if (i > MAX_LIGHTNESS) {
+            i = MAX_LIGHTNESS;
         }
         // The slider never sets 0: releasing at 0 moves the thumb to 1 and sends 1, so turning off
         // is left to the switch.
-        if (i == 0) {
-            lightCLightness.setProgress(1);
-            i = 1;
-        }
-        whiteLightness = i;
+        if (i < MIN_LIGHTNESS) {
+            lightCLightness.setProgress(MIN_LIGHTNESS);
+            i = MIN_LIGHTNESS;
+        }
+        applyLightness(i);
+    }
+
+    /**
+     * 弹出数字选择器，精确设置亮度
+     */
+    private void showLightnessPicker() {
+        // Brightness is not adjustable while the light is off, and only one picker may be open.
+        if (onoffState != 1 || (lightnessDialog != null && lightnessDialog.isShowing())) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        final NumberPicker picker = new NumberPicker(builder.getContext());
+        picker.setMinValue(MIN_LIGHTNESS);
+        picker.setMaxValue(MAX_LIGHTNESS);
+        // Without wrapping, setValue clamps a stored brightness that is out of range.
+        picker.setWrapSelectorWheel(false);
+        picker.setValue(whiteLightness);
+        picker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker numberPicker, int oldVal, int newVal) {
+                if (lightnessDialog != null) {
+                    lightnessDialog.setTitle(newVal + "%");
+                }
+            }
+        });
+        builder.setTitle(picker.getValue() + "%");
+        builder.setView(picker);
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Losing focus makes the picker take over a number that is still being typed.
+                picker.clearFocus();
+                onLightnessPicked(picker.getValue());
+            }
+        });
+        lightnessDialog = builder.create();
+        lightnessDialog.show();
+    }
+
+    /**
+     * 选择器确认亮度
+     */
+    private void onLightnessPicked(int lightness) {
+        if (lightness == whiteLightness) {
+            return;
+        }
+        lightCLightness.setProgress(lightness);
+        applyLightness(lightness);
+    }
+
+    /**
+     * 保存亮度，刷新文字并发送命令
+     */
+    private void applyLightness(int lightness) {
+        whiteLightness = lightness;
         deviceDate.whiteBright = whiteLightness;
         mLightnessText.setText(whiteLightness + "%");
         ((BleGroupLightActivity) this.getActivity()).setLightness(whiteLightness);
